The beat ranking is all or nothing. If the server sends a null productive or non-productive count, leaves out one summary figure or the whole summary, or omits one field of a single beat, the user gets an error instead of the list, even though the rest of the ranking arrived intact.

Show whatever did arrive. A figure or field that is absent or null should simply be blank, an unusable summary should give blank header counters, and total calls should be blank unless both counts are known. Complete replies must look exactly as they do today.

Besides the `response` flag, the response handler reads two things from the reply: nine totals under `beat_summary`, and the text fields of each element of the data array. For each summary key it asks whether the value is JSON null and, if so, stores an empty string. That shows the intent clearly enough: a missing figure is meant to be tolerable. The trouble is that the tolerance covers only one of the ways a value can be missing, and for two of the figures it does not even cover that one.

The sharpest case is the call total. The code turns a null `t.productive` into "" and a few lines later hands that same "" to `Integer.parseInt`, which throws `NumberFormatException`. The comment beside it admits that the catch then shows an error instead of the list. So the null handling for `t.productive` and `non_productive` achieves nothing: the value survives the check only to fail in the addition.

The second case is an absent key. Gson's `get` returns a Java null for a key that is not there, so calling `isJsonNull()` on the result throws before the check can answer. The same pattern is used for every summary key and for `state`, `distributor_name`, `beat`, `total_sale_value` and `beat_id` in each row. One beat without a `state` therefore costs the user every other beat in the ranking, which is out of proportion to the fault.

The third case is the summary itself. `object.get("beat_summary").getAsJsonObject()` throws when the key is absent, when it is JSON null and when it holds an array. The `if (beat_summary != null)` below it looks like protection, but `getAsJsonObject()` either returns an object or throws, so that condition never turns anything away. The list does not need the summary in order to be useful, since the rows only carry copies of the totals.

Take a reply whose summary has `t.productive` "12" and `non_productive` "5". The present code computes 17 and stores "17" in `total_call`; the new code goes through the same addition and stores "17" as well. Now let `t.productive` be null with `non_productive` still "5". At present `totalProductive` becomes "", `parseInt("")` throws, and neither the counters nor the rows are reached. Under the new lines `totalProductive` is "", `nonProductive` is "5", `total_call` is "", the four header views are set and the loop over the data runs.

For the rows, take two beats where the second has no `state` key. Today the first is handled, the second throws on `get("state").isJsonNull()`, and the response is abandoned. With the new reading, `state` is "" for the second beat and its other fields keep their values. That is the same result a JSON null for `state` already gives, so I am not inventing a new kind of row, only letting an absent key behave like a null one.

I want a single small reader, `readText`, that takes a JSON object and a key and returns "" for absent or null and the text otherwise. The alternative the code itself suggests is a try block around each field, as is done just above the row fields. That would work, but repeated five times per row and nine times for the summary it would be bulkier than what is there now, and it would hide other mistakes along with the one I care about. Testing for absence directly is narrower and easier to follow.

I keep the reader deliberately strict about everything else. A nested object where text is expected still makes `getAsString` throw, as it does now, and so does a count such as "12.5" when it reaches `parseInt`. Those are replies of the wrong shape rather than incomplete ones, and blanking them quietly would hide a real disagreement with the server. Only absence and null become blank.

For the call total I considered counting an unknown value as zero. With a null productive count and 5 non-productive calls that would give 5, which reads as a genuine total and is probably wrong. A blank says honestly that the sum is not known, and it matches how the other unknown figures are presented. So the addition runs only when both counts are non-empty.

When the summary is missing or is not an object, I read from an empty `JsonObject` instead of skipping the block. Skipping would be shorter, but the totals are fields of the fragment, and `OneViewDataToShow` is public and can run more than once. Figures from an earlier date range would then stay in the fields, be copied into the new rows and remain in the header. Reading from an empty object resets all nine to "" through the same path, so there is no separate reset list to keep in step.

The sale figure needs a little care, because the header shows it through `Constants.numberFormat`. I still have to check what that method does with an empty string; it probably parses its argument as a number, in which case it would throw and undo the whole effort. I avoid the question by formatting only when `totalSale` is non-empty and showing a blank otherwise. A real sale value is formatted exactly as before.

One consequence deserves a check outside this code. Rows can now carry an empty `total_call`, along with empty productive and non-productive counts, whereas until now an empty count stopped the response before any row was built. The row adapter probably only displays or forwards these strings, but if it parses one as a number it would need the same treatment. The other totals could already be empty in a row when the server sent null, which makes me fairly comfortable.

Nothing changes for the code that creates the fragment. The ranking pager adapter constructs it with the no-argument constructor, and that stays available; the reader is private and `OneViewDataToShow` keeps its signature. The request is untouched too, as are the keys read from the reply. Two comments need to say more than they do: the one on the summary fields should state that an omitted value is an empty string, and the one on `OneViewDataToShow` should promise blanks for omitted values.

A test should feed the callback a complete reply and pin "17" for counts of "12" and "5", so that the ordinary case is protected. Beyond that it should cover a null count, an absent summary key, an absent summary, a summary sent as an array, and a row lacking one field, checking each time that every beat is present and only the missing text is blank. A second response without a summary, following one that had it, should leave the header counters empty. I would also pin that a non-numeric count is still treated as a failure, since that strictness is intended.

@@ -31,6 +31,7 @@
 import cc.cloudist.acplibrary.ACProgressFlower;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -77,7 +78,7 @@
     String url_name = "";
     /**
      * Summary values from the last response. They are set before the rows are built, because each
-     * row copies them.
+     * row copies them. A value the response leaves out is an empty string.
      */
     String total_retailer = "";
     String total_beat = "";
@@ -236,6 +237,7 @@
 
     /**
      * Fetches the ranking for the given dates and refreshes the header counters and the list.
+     * A value the server leaves out or sends as null is blank; the rest is still shown.
      * Every outcome ends by dismissing the progress dialog it opens.
      */
     public void OneViewDataToShow(final String f_date, final String t_date) {
@@ -291,78 +293,42 @@
                                 // beat_summary is read from the top-level object, once per response,
                                 // so the header shows it even when "data" is empty. Every row gets
                                 // the same totals.
-                                JsonObject beat_summary = object.get("beat_summary").getAsJsonObject();
-                                if (beat_summary != null) {
-
-                                    // For each summary key, a JSON null becomes "". A key that is
-                                    // absent makes get return null, so isJsonNull throws and the
-                                    // outer catch aborts the whole response.
-                                    if (!beat_summary.get("t.retailer").isJsonNull()) {
-                                        total_retailer = beat_summary.get("t.retailer").getAsString();
-                                    } else {
-                                        total_retailer = "";
-                                    }
-
-                                    if (!beat_summary.get("t.beat").isJsonNull()) {
-                                        total_beat = beat_summary.get("t.beat").getAsString();
-                                    } else {
-                                        total_beat = "";
-                                    }
-
-                                    if (!beat_summary.get("visited").isJsonNull()) {
-                                        total_visited = beat_summary.get("visited").getAsString();
-                                    } else {
-                                        total_visited = "";
-                                    }
-
-                                    if (!beat_summary.get("not_visited").isJsonNull()) {
-                                        notVisited = beat_summary.get("not_visited").getAsString();
-                                    } else {
-                                        notVisited = "";
-                                    }
-                                    if (!beat_summary.get("last_visited").isJsonNull()) {
-                                        lastVisited = beat_summary.get("last_visited").getAsString();
-                                    } else {
-                                        lastVisited = "";
-                                    }
-                                    if (!beat_summary.get("t.productive").isJsonNull()) {
-                                        totalProductive = beat_summary.get("t.productive").getAsString();
-                                    } else {
-                                        totalProductive = "";
-                                    }
-                                    if (!beat_summary.get("non_productive").isJsonNull()) {
-                                        nonProductive = beat_summary.get("non_productive").getAsString();
-                                    } else {
-                                        nonProductive = "";
-                                    }
-                                    if (!beat_summary.get("not_contacted").isJsonNull()) {
-                                        notContacted = beat_summary.get("not_contacted").getAsString();
-                                    } else {
-                                        notContacted = "";
-                                    }
-                                    if (!beat_summary.get("t.sale").isJsonNull()) {
-                                        totalSale = beat_summary.get("t.sale").getAsString();
-                                    } else {
-                                        totalSale = "";
-                                    }
-                                    // Total calls are productive plus non-productive; for example,
-                                    // "12" and "5" give "17". If either value is "" because it was
-                                    // null, parseInt throws NumberFormatException, and the catch
-                                    // shows an error instead of the list.
+                                // A summary that is missing or not an object is read as an empty
+                                // one, so no total of an earlier response is left behind.
+                                JsonElement summary = object.get("beat_summary");
+                                JsonObject beat_summary = summary != null && summary.isJsonObject()
+                                        ? summary.getAsJsonObject() : new JsonObject();
+
+                                total_retailer = readText(beat_summary, "t.retailer");
+                                total_beat = readText(beat_summary, "t.beat");
+                                total_visited = readText(beat_summary, "visited");
+                                notVisited = readText(beat_summary, "not_visited");
+                                lastVisited = readText(beat_summary, "last_visited");
+                                totalProductive = readText(beat_summary, "t.productive");
+                                nonProductive = readText(beat_summary, "non_productive");
+                                notContacted = readText(beat_summary, "not_contacted");
+                                totalSale = readText(beat_summary, "t.sale");
+
+                                // Total calls are productive plus non-productive; for example,
+                                // "12" and "5" give "17". Without both counts the total is unknown
+                                // and stays blank.
+                                if (totalProductive.isEmpty() || nonProductive.isEmpty()) {
+                                    total_call = "";
+                                } else {
                                     int totCall = Integer.parseInt(totalProductive) + Integer.parseInt(nonProductive);
                                     total_call = String.valueOf(totCall);
-                                    // Only the header text is formatted; the rows below keep the
-                                    // raw totalSale string.
-                                    String totalSale1 = Constants.numberFormat(totalSale);
-
-                                    // Only four of the summary values reach the header views; the
-                                    // rest travel in the rows.
-                                    totalBeatTv.setText(total_beat);
-                                    not_visited.setText(notVisited);
-                                    total_sale_tv.setText(totalSale1);
-                                    visitedTv.setText(total_visited);
-
                                 }
+                                // Only the header text is formatted; the rows below keep the
+                                // raw totalSale string.
+                                String totalSale1 = totalSale.isEmpty() ? "" : Constants.numberFormat(totalSale);
+
+                                // Only four of the summary values reach the header views; the
+                                // rest travel in the rows.
+                                totalBeatTv.setText(total_beat);
+                                not_visited.setText(notVisited);
+                                total_sale_tv.setText(totalSale1);
+                                visitedTv.setText(total_visited);
+
                                 for (int i = 0; i < data_array.size(); i++) {
 
                                     String dist_name = "";
@@ -385,24 +351,13 @@
                                         e.printStackTrace();
                                     }
 
-                                    // A JSON null leaves the field empty. A missing key throws and
-                                    // aborts the whole response through the outer catch.
-                                    if (!data_array.get(i).getAsJsonObject().get("state").isJsonNull()) {
-                                        state = data_array.get(i).getAsJsonObject().get("state").getAsString();
-                                    }
-                                    if (!data_array.get(i).getAsJsonObject().get("distributor_name").isJsonNull()) {
-                                        dist_name = data_array.get(i).getAsJsonObject().get("distributor_name").getAsString();
-                                    }
-                                    if (!data_array.get(i).getAsJsonObject().get("beat").isJsonNull()) {
-                                        beat_name = data_array.get(i).getAsJsonObject().get("beat").getAsString();
-                                    }
-                                    if (!data_array.get(i).getAsJsonObject().get("total_sale_value").isJsonNull()) {
-                                        total_sale_value = data_array.get(i).getAsJsonObject().get("total_sale_value").getAsString();
-                                    }
-
-                                    if (!data_array.get(i).getAsJsonObject().get("beat_id").isJsonNull()) {
-                                        beat_id = data_array.get(i).getAsJsonObject().get("beat_id").getAsString();
-                                    }
+                                    // A missing key or a JSON null leaves only that field empty.
+                                    JsonObject row = data_array.get(i).getAsJsonObject();
+                                    state = readText(row, "state");
+                                    dist_name = readText(row, "distributor_name");
+                                    beat_name = readText(row, "beat");
+                                    total_sale_value = readText(row, "total_sale_value");
+                                    beat_id = readText(row, "beat_id");
 
                                     BeatRankingModel beatRankingModel = new BeatRankingModel();
                                     beatRankingModel.setDistributor_name(dist_name);
@@ -463,4 +418,15 @@
         });
     }
 
+    /**
+     * Returns the text stored under key, or "" when the key is absent or holds a JSON null.
+     */
+    private String readText(JsonObject source, String key) {
+        JsonElement value = source.get(key);
+        if (value == null || value.isJsonNull()) {
+            return "";
+        }
+        return value.getAsString();
+    }
+
 }
